Combining more than two size measures means nesting one MaxSizeMeasure inside another, and every sizing call then descends through each nested level before it reaches the measures that do the work. Each level repeats the argument checks and adds a stack frame, on calls that layout may make often. Sizing a nested combination should cost one step over the measures it holds, however deep the nesting goes. Results must stay the same, every held measure must still be asked in the same left-to-right order, and combinations must still be built and compared as they are today.

Today each of the four sizing methods is a single Math.max over this.first and this.second. That is fine for a plain pair. But the constructor takes only two measures, so anyone who wants the largest of three or more has to pass one MaxSizeMeasure as an operand of another. The outer object does not notice this. It calls the inner one through the SizeMeasure interface, the inner one checks its arguments again and makes two more calls, and so on down.

Take a chain of eight ordinary measures, built by combining two and then adding one at a time. That makes seven MaxSizeMeasure objects. One call to minIntrinsicWidth on the outermost enters all seven, and seven frames are on the stack when the two innermost measures are asked. Only eight of the calls do real work. The other six, below the outermost, just check an argument and take a maximum. The cost per call is small, but it recurs in every method, and it comes from how the value was put together, not from what is being measured.

The nesting is fully known at construction and both fields are final, so I can settle it there once. The constructor works out the flat sequence of measures that are not themselves a MaxSizeMeasure and keeps it in an array, and the sizing methods loop over that. An operand that is already a MaxSizeMeasure has done this for itself, so its array is copied whole and nothing needs to walk down the tree again. Any other operand contributes just itself. Left goes before right, which gives the same depth-first, left-to-right order that the recursive calls produce now.

I considered replacing the pair with the flat array altogether. The header comment says that equality and hashing depend on order, and with only a flat sequence a combination of (a, b) with c would look the same as a combined with (b, c). Those are different pairs today. Keeping first and second as they are and using the array for sizing alone avoids that question, so nothing that reads the two fields has to change. A constructor for any number of measures is another route, but it would help only callers who switch to it, while this helps every nested value that is already being built.

For a concrete case, let a, b and c return 40, 60 and 50 from measure, nested as (a, b) with c. Now the inner object returns 60, and the outer one takes the larger of 60 and 50, which is 60. With the flat array the running result goes 40, 60, 60 and the answer is again 60. The same three measures are asked in the same order, but only one MaxSizeMeasure method is entered, not two.

The starting value of the loop needs care. Zero would be wrong if a measure ever returned a negative number: -5 and -3 give -3 under the present Math.max, and a loop starting at zero would give 0. I start from Integer.MIN_VALUE, which never beats a real result, so -5 and -3 still give -3. The array always holds at least two entries, because each operand contributes at least one, so the starting value cannot leak out by itself.

I deliberately do not drop repeats. If the same measure sits in two branches, it is asked twice now and will be asked twice afterwards. Skipping the second call would assume that measure has no side effects on the ProviderResult it receives, and I have no need to assume that. The existing comment that both measures always run also has to speak of every held measure, and the header should say that a nested combination is no longer called itself during sizing.

The price is memory. Every level keeps its own array, so the chain of eight holds arrays of two up to eight entries, 35 references in all. That grows with the square of the chain length, but chains like this are probably short, and the work moves from each sizing call to a single copy at construction. Sharing is safe, since a nested object's array is only ever read when an outer one copies from it.

A test should use recording measures and pin down the order of calls as well as the result, for nesting on the left, on the right and on both sides, through all four sizing methods. It should include an all-negative case, and a case where one measure appears twice and is asked twice. It is also worth asserting that the two groupings of a, b and c remain unequal, since that is the behaviour a later simplification would be most likely to break.

@@ -1,47 +1,81 @@
 /*
  * Combines two SizeMeasure instances by passing the same arguments to both and keeping the larger
  * result, for measurement, intrinsic widths and minimum height alike. Equality and hashing depend
- * on order, so (a, b) and (b, a) are distinct values.
+ * on order, so (a, b) and (b, a) are distinct values. A nested MaxSizeMeasure is not called itself
+ * when sizing: the measures it combines are asked directly, from left to right.
  */
 package o;
 
 final class MaxSizeMeasure implements SizeMeasure {
     private final SizeMeasure first;
     private final SizeMeasure second;
+    // The measures held at any depth that are not themselves a MaxSizeMeasure, from left to right.
+    // Only sizing reads this; equality, hashing and toString keep to the pair above.
+    private final SizeMeasure[] leaves;
 
     public MaxSizeMeasure(SizeMeasure first, SizeMeasure second) {
         Intrinsics.checkNotNullParameter(first, "");
         Intrinsics.checkNotNullParameter(second, "");
         this.first = first;
         this.second = second;
+        SizeMeasure[] left = leavesOf(first);
+        SizeMeasure[] right = leavesOf(second);
+        this.leaves = new SizeMeasure[left.length + right.length];
+        System.arraycopy(left, 0, this.leaves, 0, left.length);
+        System.arraycopy(right, 0, this.leaves, left.length, right.length);
+    }
+
+    // The returned array may belong to a nested instance, so callers must only read it.
+    private static SizeMeasure[] leavesOf(SizeMeasure measure) {
+        if (measure instanceof MaxSizeMeasure) {
+            return ((MaxSizeMeasure) measure).leaves;
+        }
+        return new SizeMeasure[]{measure};
     }
 
     @Override // o.SizeMeasure
     public int measure(Density provider, ProviderResult providerResult) {
         Intrinsics.checkNotNullParameter(provider, "");
         Intrinsics.checkNotNullParameter(providerResult, "");
-        // Both measures always run, even when the first already returns a large value; for
-        // example, results 40 and 60 give 60.
-        return Math.max(this.first.measure(provider, providerResult), this.second.measure(provider, providerResult));
+        // Every held measure always runs, even when an earlier one already returns a large value;
+        // for example, results 40, 60 and 50 give 60. Starting from MIN_VALUE keeps negative
+        // results intact.
+        int result = Integer.MIN_VALUE;
+        for (SizeMeasure leaf : this.leaves) {
+            result = Math.max(result, leaf.measure(provider, providerResult));
+        }
+        return result;
     }
 
     @Override // o.SizeMeasure
     public int minIntrinsicWidth(Density provider) {
         Intrinsics.checkNotNullParameter(provider, "");
-        return Math.max(this.first.minIntrinsicWidth(provider), this.second.minIntrinsicWidth(provider));
+        int result = Integer.MIN_VALUE;
+        for (SizeMeasure leaf : this.leaves) {
+            result = Math.max(result, leaf.minIntrinsicWidth(provider));
+        }
+        return result;
     }
 
     @Override // o.SizeMeasure
     public int minIntrinsicHeight(Density provider, ProviderResult providerResult) {
         Intrinsics.checkNotNullParameter(provider, "");
         Intrinsics.checkNotNullParameter(providerResult, "");
-        return Math.max(this.first.minIntrinsicHeight(provider, providerResult), this.second.minIntrinsicHeight(provider, providerResult));
+        int result = Integer.MIN_VALUE;
+        for (SizeMeasure leaf : this.leaves) {
+            result = Math.max(result, leaf.minIntrinsicHeight(provider, providerResult));
+        }
+        return result;
     }
 
     @Override // o.SizeMeasure
     public int maxIntrinsicWidth(Density provider) {
         Intrinsics.checkNotNullParameter(provider, "");
-        return Math.max(this.first.maxIntrinsicWidth(provider), this.second.maxIntrinsicWidth(provider));
+        int result = Integer.MIN_VALUE;
+        for (SizeMeasure leaf : this.leaves) {
+            result = Math.max(result, leaf.maxIntrinsicWidth(provider));
+        }
+        return result;
     }
 
     @Override
